On the payment-benefit section of the place detail screen, every bulleted line under a benefit is cut to a single line with an ellipsis, and nothing in the section lets the user read the rest. The cut text can be the condition that decides whether a benefit applies, so it has to be readable in place.

Let the user open a benefit whose lines are cut, and close it again. Benefits whose lines all fit should look as they do now. Opening or closing must not trigger the section's onClick, and it must work with a screen reader.

Each entry of uiData.contents is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis. Any entry wider than the space beside its bullet therefore loses its end, and the composable keeps no state that could bring it back. The file header says so directly: nothing is remembered between recompositions. The only reaction to a tap is onClick with position 0, which tells the caller that the section was tapped but does not reveal any text here.

The smallest remedy would be to drop the limit and let every line wrap. That loses no text, but it makes the section taller for every user, including those who only want to skim the benefit names. The one-line limit looks like a deliberate choice to keep the section compact, so I keep it as the default and make the full text available on request.

The state belongs to a single benefit. One flag for the whole section would unfold every benefit when the user is interested in one, and a flag per line would need a control beside each bullet. A flag per benefit needs one control under its list, and it lets me leave the public parameters of PaymentBenefit and BenefitItem as they are. Callers need no change.

The control should appear only where there is something to reveal. Character counts cannot decide that, because the result depends on font scale and available width. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and record it for each line index. While the benefit is closed, the control shows if any current index is marked as overflowing.

I record a value per line and not a single Boolean, because a Boolean that is only ever set to true would go stale. If the available width grows, each affected line is laid out again and replaces its own entry with false, and the control disappears once no entry is true. A shared Boolean written by every line would instead hold whatever the last line reported, which is wrong when a long line comes before a short one.

An open benefit must not update those entries. With maxLines at Int.MAX_VALUE nothing overflows, so recording that result would mark every line as fitting, and the control would vanish just when the user needs it to close the list. I therefore record only while expanded is false, and I show the control whenever expanded is true, whatever the entries say. Closing puts the lines back to one line each, which produces fresh results.

That condition also covers restoration. I hold expanded in rememberSaveable so that a rotation does not fold the text the user is reading. The overflow entries are only remembered, so after a restore the map is empty while expanded is true. If the control depended on the map alone, the restored benefit would be stuck open. If the text happens to fit at the new width, the control stays until the user closes the benefit, and then it goes away.

When the contents change, a stale open state should not carry over to different text, so expanded takes uiData.contents as its input and starts closed for a new list. I do not key the overflow map the same way. A line whose text stays the same might not be laid out again, and an emptied map would then miss its overflow. Keeping the entries by index is safe because a changed line reports again, and checking only the current indices ignores leftovers from a longer list.

Take a benefit with two contents, a short one that fits and a long one that needs three lines at the current width. Today both take one line, the second ends in an ellipsis, and that is final. With the change, the first layout looks the same and records false for index 0 and true for index 1, so the control appears below the list. A tap sets expanded to true, the second entry wraps to its three lines, and the arrow turns to point up. Another tap brings back the one-line form.

Now take a benefit whose only content is a short line that fits. Today it draws a bullet and one line. With the change, index 0 records false and expanded is false, so no control is emitted and the item takes the same space as before. An entry containing a line break behaves like the long one, because its second line exceeds maxLines = 1 even when both halves are narrow.

The position of the control matters for stability. If it sat in the same row as the text, showing it would narrow the text, which could change the overflow result that caused it to show. Below the lines it leaves their width alone, so the measurement settles. The cost is that the control arrives after the first layout has reported, so an item with cut text grows slightly just after it first appears. I accept that in exchange for measuring the real layout.

Taps need a clear split. The section's column reports position 0, and the control sits inside it, so its own clickable handles the tap and the outer callback does not run. I keep the clickable area to the control and do not cover the text, so a tap on a benefit's lines still reaches the column as it does today. I use the plain clickable here and not clickableInterval, which probably drops quick repeated taps; that suits navigation but would make a fast open and close feel broken.

For the arrow I reuse icon_angle_line_right, turned by 90 degrees when closed and 270 when open, which avoids a new drawable. The icon alone says nothing to a screen reader, and I do not want to invent a string resource that would need translating. The control therefore takes the benefit's name as its contentDescription, has the button role, and offers the standard expand or collapse action according to its state. The header comment also has to change, since the section now remembers something and one kind of tap no longer reaches onClick.

A Compose test in a narrow container should pin down that a long entry produces a node with the expand action, that performing it swaps that action for collapse, and that onClick is not invoked by either. It should also check that entries which fit produce no such node, that a click on a line of text still reports 0, and that an open benefit is still open and closable after state restoration. A last case should replace the contents of an open benefit and expect it to be closed.

@@ -4,12 +4,15 @@
  * in uiData.benefits, with an 8-spacing spacer above and below the list. Each BenefitItem shows an
  * optional remote badge image and a bold name, then a bulleted list of its contents. A tap on the
  * column and a tap on the header action both report position 0 to the optional onClick callback.
- * Nothing is remembered between recompositions, so the output depends only on the uiData passed
- * in.
+ * Each content line is cut to one line at first. A benefit with at least one cut line gets a
+ * toggle below its contents that shows them in full and folds them again; a tap on that toggle
+ * is not reported to onClick. Whether a benefit is open is the only state that is saved, and it
+ * goes back to closed when the contents of the benefit change.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -144,7 +161,13 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    uiData.contents.forEach {
+                    var expanded by rememberSaveable(uiData.contents) { mutableStateOf(false) }
+                    // Line index to whether that line was cut in its last one-line layout. The map
+                    // is not keyed on the contents, because a line whose text stays the same may
+                    // not be laid out again and would then be missing from a new map.
+                    val overflowingLines = remember { mutableStateMapOf<Int, Boolean>() }
+
+                    uiData.contents.forEachIndexed { index, content ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -164,14 +187,32 @@
                                     start = 10.dp,
                                     top = 2.dp,
                                 ),
-                                text = it,
+                                text = content,
                                 color = nd80,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                // An open line never overflows, so only the one-line layout
+                                // tells whether there is something to reveal.
+                                onTextLayout = { result ->
+                                    if (!expanded) {
+                                        overflowingLines[index] = result.hasVisualOverflow
+                                    }
+                                },
                                 style = Body1LeadingRegular()
                             )
                         }
                     }
+
+                    // An open benefit always keeps its toggle, because after a state restore the
+                    // map is still empty. The toggle sits below the lines so that showing it does
+                    // not change their width, and with it the overflow result.
+                    if (expanded || uiData.contents.indices.any { overflowingLines[it] == true }) {
+                        BenefitExpandToggle(
+                            benefitName = uiData.name,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
                 }
             }
 
@@ -180,6 +221,48 @@
 
 }
 
+// Draws the arrow that opens or closes the contents of one benefit. It handles its own tap, so a
+// clickable parent does not receive it. Screen readers get the benefit name and the matching
+// expand or collapse action, since the arrow itself has no text.
+@Composable
+private fun BenefitExpandToggle(
+    benefitName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = benefitName
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The drawable points right: 90 degrees turns it down, 270 degrees turns it up.
+        Icon(
+            modifier = Modifier
+                .size(size = 16.dp)
+                .rotate(degrees = if (expanded) 270f else 90f),
+            painter = painterResource(id = kr.solvavik.abouthere.common.yds.R.drawable.icon_angle_line_right),
+            contentDescription = null,
+            tint = contentAdditionalSecondary
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PaymentBenefitPreview() {
